The refundable sessions sheet holds both a session list and a text for when there is nothing to list, but its binding has no notion of the list being empty. Whoever shows the sheet has to switch the two views by hand and keep them in step. We want to tell the binding whether there are sessions, and have it show either the list or the text, never both. It should also be possible to read back what was last said. Until someone says anything, or when the answer is withdrawn, the binding must leave both views alone, so existing screens look the same.

The binding receives a RecyclerView from slot 4 and a TextView from slot 5, and today it only hands them to the ScrollableListBinding constructor. The file's own summary is frank about it: no view depends on a variable, and executeBindings does nothing beyond clearing the dirty flags. So the sheet has an empty text, but nothing in the binding decides when it is seen. That decision falls to whoever holds the binding, who has to set two visibilities and remember that one is the inverse of the other.

That pairing is what I want to move here. Whether the list is empty is a single fact, and the two visibilities follow from it. If a caller sets one and forgets the other, the sheet shows a text saying there is nothing above a list of sessions, or shows neither. A binding class is the natural owner of such a rule, and executeBindings is already the place where a pass over the views would happen.

I add a setter, setSessionsEmpty, and a matching getter. The value is a Boolean rather than a boolean, because there are three situations and not two: there are no sessions, there are some, and nobody has said. The third matters most for compatibility. DataBinderMapperImpl builds this binding with the component and the root view and knows nothing of the new state, so a freshly built binding has to behave as it does now. With a primitive, the default false would make the first pass force the list visible and the text gone, overriding whatever the layout or a caller has chosen.

I considered changing the visibilities directly in the setter, which would be shorter. But data binding setters store a value and ask for a rebind, and the pass then writes to the views. Following that shape means several calls before a pass collapse into one update, and a caller who needs the result at once can use executePendingBindings as with any other binding. It also keeps view writes out of the setter, so the value may be handed over from a thread other than the one that draws.

The setter marks the binding pending by setting a bit in mDirtyFlags and then calls requestRebind. The field's comment says any nonzero value only means a pass is pending, and I keep it that way: I do not give bits a meaning or test them. There is only one piece of state to apply, so every pass can simply apply it. A pass caused by invalidateAll therefore reapplies the empty state too, which is what invalidating everything should do.

executeBindings reads the state in the same synchronized block that clears the flags. If it cleared the flags first and read the value later, outside the lock, the value and the flag could belong to different calls. With both under one lock, a setter that runs just after the block leaves the binding pending again and asks for another pass, so the latest value is not lost. The visibility calls themselves stay outside the lock, since they touch only views.

Take a binding on which setSessionsEmpty(true) is called. After the next pass the text is VISIBLE and the list is GONE. If sessions then arrive and the caller passes false, the following pass makes the text GONE and the list VISIBLE. Under the present lines the same pass sets mDirtyFlags to 0 and touches neither view, so both keep whatever visibility they had before, for instance both visible if the layout leaves them so.

Passing null after true is the odd case. The pass finds no answer and returns before touching the views, so the text stays visible and the list stays gone from the earlier pass. I prefer that to restoring some remembered starting visibility, which would mean recording state the binding has no other use for. Withdrawing the answer means the binding steps back, and the caller takes over from there. The setter's comment says so.

For the views I keep two private references, taken from the same slots that go to the super constructor. The base class probably exposes them under names of its own, but taking them from the array in this constructor avoids resting on that. They are assigned before invalidateAll runs, so no pass can meet them unset. The new state has no BR id, so it can only be set through the method itself, which the comment also mentions. The two summaries at the top have to change, because the first says that no view depends on a variable and the second names the listener as the only variable.

A test should pin four things. A new binding that runs a pass leaves both visibilities as they were, including an unusual pair such as both GONE. True and false each give the opposite pair after executePendingBindings. Null after true changes nothing. And calling the setter makes hasPendingBindings report true until the pass has run, with the getter returning the new value straight away.

@@ -1,7 +1,8 @@
 /*
  * Binds the refundable sessions sheet: five views found by id, in slots 1 to 5, go to
- * ScrollableListBinding, and a CloseListener variable is stored. No view depends on a variable, so
- * executeBindings does nothing beyond clearing the dirty flags.
+ * ScrollableListBinding, and a CloseListener variable is stored. No view depends on the listener;
+ * executeBindings clears the dirty flags and, once setSessionsEmpty has been given an answer, shows
+ * either the list or the empty text.
  */
 package app.ui.binding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binding of layout fragment_refundable_sessions_dialog (the refundable sessions sheet), in the shape of the
- * generated ones: the views its base class ScrollableListBinding holds, found by id, and its listener variable.
+ * generated ones: the views its base class ScrollableListBinding holds, found by id, its listener variable, and
+ * whether there are sessions to list.
  */
 public class FragmentRefundableSessionsDialogBinding extends ScrollableListBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -40,6 +42,18 @@
      */
     private long mDirtyFlags = -1;
 
+    /** Shown when there are sessions; the same view that goes to the base class from slot 4. */
+    private final RecyclerView sessionList;
+
+    /** Shown in place of the list when there are none; the view from slot 5. */
+    private final TextView emptyMessage;
+
+    /**
+     * Null while nobody has said whether there are sessions; the visibility of both views is then
+     * left alone.
+     */
+    private Boolean sessionsEmpty;
+
     public FragmentRefundableSessionsDialogBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
     }
@@ -48,6 +62,8 @@
         super(bindingComponent, root, 0, (ConstraintLayout) bindings[1], (LinearLayout) bindings[2],
                 (NestedScrollView) bindings[3], (RecyclerView) bindings[4], (TextView) bindings[5]);
         ((View) bindings[0]).setTag(null);
+        sessionList = (RecyclerView) bindings[4];
+        emptyMessage = (TextView) bindings[5];
         setRootTag(root);
         invalidateAll();
     }
@@ -85,6 +101,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Says whether the sheet has no sessions to list. The next pass shows the empty text and hides
+     * the list for true, and the other way round for false. With null the binding stops deciding,
+     * and both views keep the visibility they have. There is no BR id for this, so it is set here
+     * and not through setVariable.
+     */
+    public void setSessionsEmpty(Boolean sessionsEmpty) {
+        synchronized (this) {
+            this.sessionsEmpty = sessionsEmpty;
+            mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /** The value last given to setSessionsEmpty, or null if there is none. */
+    public Boolean getSessionsEmpty() {
+        synchronized (this) {
+            return sessionsEmpty;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -92,9 +129,17 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing the flags makes hasPendingBindings report false after the first pass.
+        Boolean empty;
+        // Clearing the flags makes hasPendingBindings report false after the pass. The state is
+        // read under the same lock, so a later setSessionsEmpty always gets a pass of its own.
         synchronized (this) {
             mDirtyFlags = 0;
+            empty = sessionsEmpty;
         }
+        if (empty == null) {
+            return;
+        }
+        emptyMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        sessionList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
